After the server rejects a serial number, the bind dialog's title switches to an error such as "序列号错误" or "序列号已绑定". The error then stays there while the user types a corrected serial, so it looks as if it applies to the new input. Editing the serial should bring back the original prompt. The error should only show again if the server rejects the next attempt.

The add-device handler builds an AlertDialog around a numeric EditText with the title "请输入设备序列号". It overrides the positive button after show(), so a click never dismisses the dialog. When the bind response comes back, codes 102 and 106 replace the title with a fixed error text, and any other non-101 code uses the server's "msg" field. The dialog stays open on purpose so the user can correct the serial. Nothing ever resets the title, though. It keeps saying the serial is wrong even after the user has changed it and before anything is sent again.

The cleanest trigger for the reset is the input itself. I will attach a TextWatcher to snInput. In afterTextChanged it sets the dialog title back to the prompt. This keeps the feedback tied to what the user sees. The error describes the submitted serial until that serial is touched.

I considered resetting the title in the positive-button listener just before bindDevice. That would leave the stale error visible during the whole time the user is typing, which is the confusing part. It would also flash the prompt briefly before the next error arrives. To make sure the reset text matches the initial title exactly, I will lift the literal into a local final String. Both the builder's setTitle and the watcher will use it, rather than repeating the Chinese text twice.

Edge cases:
- The watcher reads the snDialog field rather than a captured local, because the field is assigned only after the watcher is attached. I guard it with a null check and isShowing(), the latter matching how handleBindResponse guards its setTitle calls.
- Each tap on the add-device label creates a new EditText and a new dialog. A watcher from an earlier dialog therefore has no live input left to fire on.
- A response can arrive while the user is typing. In that case the server's error title simply replaces the prompt, which is correct because it describes the latest submission.
- Setting the title on every keystroke is harmless.

The existing comment about buttons and error titles stays accurate. I will add a short comment explaining the reset.

Examples:
- The user enters "123", and the server answers code 102. Today the title reads "序列号错误". Deleting the "3" leaves it reading "序列号错误" with "12" in the field. With the watcher, deleting the "3" sets the title back to "请输入设备序列号".
- With a default code whose "msg" is some server text, that text likewise gives way to the prompt on the first edit.
- Code 101 still dismisses the dialog as before, so the watcher has no effect there.

A Robolectric test should do the following:
- Open the dialog and feed a 102 JSON object to handleBindResponse, then assert the title changed.
- Type into the input and assert the title is the prompt again.
- Check that without any edit the error title persists.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -210,11 +212,30 @@
         final EditText snInput = new EditText(this);
         snInput.setGravity(Gravity.CENTER);
         snInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        final String promptTitle = "请输入设备序列号";
+        // An error title set by handleBindResponse describes the submitted serial; editing the
+        // serial brings the prompt back so the error does not seem to apply to the new input.
+        snInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (snDialog != null && snDialog.isShowing()) {
+                    snDialog.setTitle(promptTitle);
+                }
+            }
+        });
         // Both buttons get null listeners here. The positive button receives its own listener
         // after show(), because AlertDialog creates its buttons only then. That listener does not
         // dismiss the dialog, so it can stay open and show errors in its title.
         snDialog = new  AlertDialog.Builder(this)
-                .setTitle("请输入设备序列号")
+                .setTitle(promptTitle)
                 .setView(snInput)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", null)
